When a crossbow-wielding mob's draw is cut short, the goal leaves things out of step. If the mob stops drawing mid-charge, the goal goes back to uncharged but the mob keeps its charging pose. If the goal stops mid-draw, the code means to clear the crossbow's charged flag but reads the held item after releasing it, so the crossbow is never touched, and the goal stays in its charging state. An abandoned draw should reset the pose, the crossbow and the goal together. A crossbow that was already fully charged should keep its charge.

The goal runs a four-state cycle, and CHARGING is the only state in which the mob is actually drawing. On entry, the UNCHARGED branch calls m_6672_ to start using the crossbow hand and m_6136_(true) to raise the charging pose. The pose is lowered with m_6136_(false) in only two places: when the draw completes inside the CHARGING branch, and inside the m_6117_ block of m_8041_. Every other way out of a draw leaves the pose up.

The first gap is in the CHARGING branch. When m_6117_() turns false while the state is CHARGING, something outside the goal has ended the draw. The branch sets crossbowState back to UNCHARGED but never calls m_6136_(false). The UNCHARGED branch only ever sets the pose to true, so nothing lowers it until a later draw runs to completion. Meanwhile flag2 can be true because the target is outside attackRadiusSqr or has not been seen for 5 calls in a row. In that case the mob walks after the target at full speed (canRun is true again) while still showing the charging pose. The branch also goes on to the release check in the same call, which its own comment admits. m_21252_() is probably 0 for a mob that is not using an item, so the check most likely never fires. Still, it reads m_21211_() at a moment when there is nothing left to release.

The second gap is in m_8041_. In the m_6117_ block it calls m_5810_ first and only then reads this.mob.m_21211_() to pass to CrossbowItem.m_40884_(…, false). Releasing the use item almost certainly clears it, so the uncharge is applied to an empty stack and does nothing. A draw that the release happened to complete therefore leaves the crossbow flagged as charged. crossbowState is also never touched, so the goal is still in CHARGING at its next activation. The first tick then falls back, but if m_6117_ happens to be false at the moment the goal stops, the pose is never lowered at all.

Take the mob mid-draw when its target dies. Today, m_8041_ releases the crossbow, lowers the pose, sets charged to false on an empty stack, and leaves crossbowState at CHARGING. After the change, the crossbow stack is captured before m_5810_, its charged flag is set to false, the pose is lowered, and crossbowState is UNCHARGED before m_8041_ returns. Now take a draw that is interrupted while the mob is at 10 blocks from a target and the radius is 15, as the child mob configures it, which gives attackRadiusSqr 225. Today the state drops to UNCHARGED and the pose stays true. After the change, both reset in the same call.

I want one small helper that does both things an abandoned draw needs: lower the pose and return crossbowState to UNCHARGED. The CHARGING fallback and m_8041_ both call it. That way the two paths cannot drift apart again, and the state can no longer change without the pose following it. In the CHARGING branch, the release check moves into an else, so a draw that is no longer running is not checked for completion. This also removes the awkwardness that the old comment described, so that comment goes and a short one takes its place.

I considered clearing the charged flag on every stop whenever the mob is using an item. I reject that. I cannot rule out that CrossbowHelper.releaseUsing leaves the mob still "using" the crossbow after a completed draw. If it does, the goal could stop in CHARGED with m_6117_ still true, and uncharging that stack would throw away a finished load. The old code never touched such a crossbow, because it wrote to an empty stack. So I capture whether the state was CHARGING before m_5810_ runs, and only a crossbow that was genuinely mid-draw loses its charged flag. I also check that the captured stack's m_41720_ is a CrossbowItem before calling m_40884_, so that some other item in use is never given a charged flag.

Several things stay as they are. m_5810_ and m_6136_(false) still run whenever the mob is using an item at stop time, as before. A goal that stops in CHARGED or READY_TO_ATTACK keeps its state and attackDelay, so a loaded crossbow is still fired at the next target. attackDelay is only set on entering CHARGED and counts down to 0 before READY_TO_ATTACK fires, so it is already 0 whenever the state is CHARGING. The helper therefore has no reason to reset it.

The class comment describes the cycle. It now mentions the drop from CHARGING back to UNCHARGED when a draw is cut short or the goal stops, because that path is now deliberate rather than incidental.

A test should pin down three cases. First, stopping the goal mid-draw must leave the held crossbow uncharged, the pose false, and the next activation beginning in UNCHARGED. Second, ending the mob's item use during CHARGING must lower the pose within that same m_8037_ call, without waiting for a completed draw. Third, stopping in CHARGED must leave the crossbow's charged flag as it was, even if the mob still reports using an item.

@@ -16,8 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Crossbow cycle: UNCHARGED, CHARGING, CHARGED, READY_TO_ATTACK, then back to UNCHARGED. The goal
- * claims MOVE and LOOK.
+ * Crossbow cycle: UNCHARGED, CHARGING, CHARGED, READY_TO_ATTACK, then back to UNCHARGED. A draw
+ * that is cut short, or that is under way when the goal stops, drops from CHARGING straight back
+ * to UNCHARGED with the charging pose cleared. The goal claims MOVE and LOOK.
  */
 public class ModRangedCrossbowAttackGoal<T extends Mob & RangedAttackMob & CrossbowAttackMob> extends Goal {
     public static final UniformInt PATHFINDING_DELAY_RANGE = TimeUtil.m_145020_(1, 2);
@@ -61,10 +62,21 @@
         this.mob.m_21561_(false);
         this.mob.m_6710_((LivingEntity)null);
         this.seeTime = 0;
+        boolean drawing = this.crossbowState == ModRangedCrossbowAttackGoal.CrossbowState.CHARGING;
         if (this.mob.m_6117_()) {
+            // Take the stack before the release: releasing clears the use item, and m_21211_
+            // would then hand back an empty stack.
+            ItemStack itemstack = this.mob.m_21211_();
             this.mob.m_5810_();
             this.mob.m_6136_(false);
-            CrossbowItem.m_40884_(this.mob.m_21211_(), false);
+            // Only an unfinished draw is uncharged; a crossbow loaded in CHARGED keeps its load.
+            if (drawing && itemstack.m_41720_() instanceof CrossbowItem) {
+                CrossbowItem.m_40884_(itemstack, false);
+            }
+        }
+
+        if (drawing) {
+            this.abandonCharge();
         }
 
     }
@@ -120,20 +132,20 @@
                     this.mob.m_6136_(true);
                 }
             } else if (this.crossbowState == ModRangedCrossbowAttackGoal.CrossbowState.CHARGING) {
-                // The fall back to UNCHARGED does not skip the release check below in the same
-                // call.
                 if (!this.mob.m_6117_()) {
-                    this.crossbowState = ModRangedCrossbowAttackGoal.CrossbowState.UNCHARGED;
-                }
-
-                int i = this.mob.m_21252_();
-                ItemStack itemstack = this.mob.m_21211_();
-                if (i >= CrossbowItem.m_40939_(itemstack)) {
-                    CrossbowHelper.releaseUsing(itemstack, this.mob.m_9236_(), this.mob, this.mob.m_21212_());
-                    this.crossbowState = ModRangedCrossbowAttackGoal.CrossbowState.CHARGED;
-                    // m_188503_(20) adds 0 to 19, so the wait is 20 to 39 calls.
-                    this.attackDelay = 20 + this.mob.m_217043_().m_188503_(20);
-                    this.mob.m_6136_(false);
+                    // The draw was cut short elsewhere. Drop the charging pose together with the
+                    // state and skip the release check, since nothing is being drawn any more.
+                    this.abandonCharge();
+                } else {
+                    int i = this.mob.m_21252_();
+                    ItemStack itemstack = this.mob.m_21211_();
+                    if (i >= CrossbowItem.m_40939_(itemstack)) {
+                        CrossbowHelper.releaseUsing(itemstack, this.mob.m_9236_(), this.mob, this.mob.m_21212_());
+                        this.crossbowState = ModRangedCrossbowAttackGoal.CrossbowState.CHARGED;
+                        // m_188503_(20) adds 0 to 19, so the wait is 20 to 39 calls.
+                        this.attackDelay = 20 + this.mob.m_217043_().m_188503_(20);
+                        this.mob.m_6136_(false);
+                    }
                 }
             } else if (this.crossbowState == ModRangedCrossbowAttackGoal.CrossbowState.CHARGED) {
                 // Counts down only in CHARGED. The switch needs exactly 0.
@@ -157,6 +169,15 @@
         return this.crossbowState == ModRangedCrossbowAttackGoal.CrossbowState.UNCHARGED;
     }
 
+    /**
+     * Leaves a draw that will not finish: clears the charging pose and returns to UNCHARGED so the
+     * next charge starts from the beginning.
+     */
+    private void abandonCharge() {
+        this.mob.m_6136_(false);
+        this.crossbowState = ModRangedCrossbowAttackGoal.CrossbowState.UNCHARGED;
+    }
+
     static enum CrossbowState {
         UNCHARGED,
         CHARGING,
